A CONNECT_ENTRY value that cannot be used is dropped silently today, and the modify still looks successful. If one value is not well-formed XML or names no group, it is skipped while the others are written, so the entry ends up partly changed. Worse, a flag such as `<SPECIAL>false</SPECIAL>`, or one with stray spaces, grants SPECIAL instead of removing it. A malformed revoke or resume date is treated as if it were absent.

Unusable values should make the whole CONNECT_ENTRY modification fail with a clear naming error before anything is written. Valid input should behave exactly as it does now.

CONNECT_ENTRY values reach addExpandedSubVarAttributeToEntry together, in one Attribute, and are handled there one at a time. Each value is parsed with createDOMDoc and written at once through addErmaAttribute: first the group, then the translated child elements. Every failure along the way is handled by logging and continuing. A value that does not parse is logged at DEBUG_MID and skipped. A root without a "name" attribute is logged and skipped. addAttributeToEntry already declares NamingException, but nothing of this is reported to the caller, so the JNDI modify that carried the attribute completes normally.

That is the first weakness. With two values, where the first is fine and the second is broken, the first group is already written when the second one is found to be useless. The caller has no way to learn that half of its request vanished.

The second weakness is the flag translation. Only the exact text "FALSE" yields the NO form, and the comment says openly that "any other text" becomes the positive flag. getTextValue joins the node values of all direct children, whitespace included. So `<SPECIAL>false</SPECIAL>` and `<SPECIAL> FALSE </SPECIAL>` both become CONNECT_SPECIAL=YES. The request meant the opposite, and the result is a privilege grant.

The dates have the same problem in a quieter form. A REVOKE_DATE of "2024-03-15" fails the length-8 test, so revokeDateBinary stays null. If no RESUME_DATE parses either, the REVOKED flag decides, and the connect is simply marked RESUME=YES with no date.

I want all of this checked before the first write, and I want any problem to raise an InvalidAttributeValueException. That class is the standard javax.naming.directory subclass for exactly this case, and it fits the NamingException the method chain already declares. The method therefore gains a throws clause. Its only caller, addAttributeToEntry, already throws NamingException, so nothing outside the class changes signature. RacfERMAContextFactory only constructs the context.

To get the all-or-nothing behaviour, the loop splits in two. The first pass reads each value, parses it, and keeps the root Element in an array indexed like the attribute values. A new checkConnectEntry(root, ermaModType) returns a short description of the first problem, or null. Problems from every value are joined into one message, prefixed with the attribute ID and the value index, for example "CONNECT_ENTRY: value[1] not well-formed XML". Only when nothing was wrong does the second pass run. It reuses the existing writing code almost unchanged and walks the stored roots, skipping the null slots. Those slots come from null or empty values, which stay silently skipped as before, and from a NamingException on attribute.get, which is still logged and carried on.

I considered simply throwing inside the existing single loop at the point where it now says continue. That would report the error, but earlier values would already be written, so the entry would still be half modified. Failing first and writing second is the only way to keep the entry consistent without an undo mechanism.

checkConnectEntry enforces several rules. The root must have a non-empty "name" attribute. An empty name today writes CONNECT_GROUP with an empty value, which cannot name a group. Every flag element anywhere below the root must hold TRUE, FALSE or nothing. That covers OPERATIONS, AUDIT, AUDITOR, ADSP, GRPACC and SPECIAL. The write loop uses getElementsByTagName("*") and writes every occurrence, so the check looks at every occurrence too, not just the first. An empty flag stays allowed because it currently means the positive flag and is a legitimate shorthand. REVOKED must likewise be TRUE, FALSE or empty. Each of REVOKE_DATE and RESUME_DATE must be empty or a valid MM/dd/yy date.

REVOKED and the two dates are read through getNodeValue, just as the writing code reads them. That way the check looks at the same first occurrence that later decides the state.

One edge case is ermaModType 3. The revoke/resume block is skipped entirely for that type, so rejecting a bad date there would refuse a request over data that is never used. checkConnectEntry therefore receives the ERMA mod type and checks REVOKED and the dates only when it is not 3. The flags are written for every mod type, so they are always checked.

The date rule has to be identical in the check and in the writer, or a value could pass the check and then silently lose its date. I move the existing logic into a static parseRacfDate: the length must be exactly 8, then a non-lenient SimpleDateFormat("MM/dd/yy") parses with a ParsePosition, which returns null instead of throwing. The revoke/resume code then just calls it for both dates. The check counts a non-empty date as bad exactly when parseRacfDate returns null, so in the writer a non-empty date always parses. The existing ordering logic for the two dates stays as it is.

For the same reason I introduce isFlagName. The check and the translation in the write loop then share one list. The list includes AUDIT, because the check sees raw element names, while the writer has already renamed AUDIT to AUDITOR before asking. The comment above the flag translation claims that any other text becomes the positive flag, which will no longer be reachable, so it is reworded.

Two examples. Take one value `<CONNECT name="SYS1"><SPECIAL>false</SPECIAL></CONNECT>` with a mod type other than 3. Today it writes CONNECT_GROUP=SYS1, CONNECT_SPECIAL=YES and then CONNECT_RESUME=YES. Afterwards nothing is written, and the caller gets an InvalidAttributeValueException whose message names value[0] and the flag <SPECIAL> with value "false". Now take two values, where value[0] is `<CONNECT name="SYS1"><REVOKE_DATE>01/10/24</REVOKE_DATE></CONNECT>` and value[1] is `<CONNECT>`. Today the first yields CONNECT_GROUP=SYS1, CONNECT_RESUME=YES and CONNECT_REVOKE=01/10/24, and the second fails to parse and is dropped. Afterwards the exception reports "value[1] not well-formed XML" and SYS1 is not touched.

What stays out of scope: a failed addErmaAttribute during the write pass keeps its current handling, a return for the group and a break for elements. Those are wrapper-level failures, not bad input, and changing them would alter results the task does not ask about. The class header and the addAttributeToEntry Javadoc get a sentence each on the new rejection. The new exception needs an import.

Tests should pin the following down. A valid value produces exactly today's sequence of attributes. Lowercase or padded FALSE, an unknown REVOKED value, a ten-character date and a missing or empty name each raise InvalidAttributeValueException with nothing written. With ermaModType 3, a bad date is accepted but a bad flag is not. A bad second value prevents the first from being written. Null and empty values are still skipped without error.

@@ -5,7 +5,9 @@
  * CONNECT_ENTRY to addExpandedSubVarAttributeToEntry. That method parses each XML value with
  * createDOMDoc, reads element text through getTextValue and getNodeValue, and writes each derived
  * attribute through the inherited addErmaAttribute. It first writes the group, then the translated
- * child elements, then the revoke/resume state.
+ * child elements, then the revoke/resume state. All values are parsed and checked before the first
+ * write, and a value that cannot be used rejects the whole attribute with an
+ * InvalidAttributeValueException.
  */
 package com.ibm.erma.jndi;
 
@@ -22,6 +24,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.InvalidAttributeValueException;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -79,6 +82,9 @@
    * Connect Entry format, where the Attribute Name is "CONNECT_ENTRY" and each
    * value is an XML text string whose group and sub-attributes are added as
    * prefixed attributes. All other attributes are handled by the superclass.
+   * A CONNECT_ENTRY value that is not well-formed, names no group or carries an
+   * unusable flag or date causes an InvalidAttributeValueException, and then
+   * none of the values are written.
    */
   protected void addAttributeToEntry(long entryHandle, Attribute attribute, int modifyModType) throws NamingException {
     // The match is exact and case-sensitive, so "connect_entry" falls through to the superclass
@@ -97,7 +103,8 @@
    * Handle a single CONNECT_ENTRY attribute
    * 
    */
-  private void addExpandedSubVarAttributeToEntry(long entryHandle, Attribute attribute, int ermaModType) {
+  private void addExpandedSubVarAttributeToEntry(long entryHandle, Attribute attribute, int ermaModType)
+      throws NamingException {
 
     String attrName = attribute.getID();
     int underbarPos = attrName.indexOf('_');
@@ -108,8 +115,12 @@
     Logger.getInstance().logText(Level.DEBUG_MAX, this, "addExpandedSubVarAttributeToEntry",
         "Attr Name=" + attrName + ", prefix=\"" + attrPrefix + "\"");
 
-    // Each value is an independent XML document. A value that is null, fails to parse, or has no
-    // root "name" is skipped without affecting the others.
+    // Each value is an independent XML document. A null or empty value is skipped. Every other
+    // value is parsed and checked before anything is written, so that one unusable value rejects
+    // the whole attribute instead of leaving the entry partly changed.
+    Element[] roots = new Element[attribute.size()];
+    StringBuffer problems = new StringBuffer();
+
     for (int i = 0; i < attribute.size(); i++) {
 
       String attrValue = null;
@@ -133,39 +144,46 @@
       // parse the xml doc; the root element's "name" attribute is the group,
       // its child elements are the group attributes
       Document doc = createDOMDoc(attrValue);
+      String problem;
 
       if (doc == null) {
+        problem = "not well-formed XML";
+      } else {
+        roots[i] = doc.getDocumentElement();
+        problem = checkConnectEntry(roots[i], ermaModType);
+      }
+
+      if (problem != null) {
         Logger.getInstance().logText(Level.DEBUG_MID, this, "addExpandedSubVarAttributeToEntry",
-            "XML DOM parse failed, skipping Value[" + i + "]");
+            "rejecting Value[" + i + "]: " + problem);
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append("value[" + i + "] " + problem);
+      }
+    }
+
+    if (problems.length() > 0) {
+      throw new InvalidAttributeValueException(attrName + ": " + problems.toString());
+    }
+
+    for (int i = 0; i < roots.length; i++) {
+
+      Element root = roots[i];
+
+      if (root == null) {
+        // null or empty value, or one that could not be read
         continue;
       }
 
-      Element root = doc.getDocumentElement();
-
-      NamedNodeMap rootAttrs = root.getAttributes();
-
-      if (rootAttrs == null) {
-        Logger.getInstance().logText(Level.DEBUG_MAX, this, "addExpandedSubVarAttributeToEntry",
-            "Attr [" + i + "] Root element " + root.getNodeValue() + " Attributes null");
-        continue;
-      }
-
+      // checkConnectEntry has made sure the root carries a non-empty "name" attribute.
       // For example, <CONNECT name="SYS1"> produces CONNECT_GROUP=SYS1.
-      Node attr = rootAttrs.getNamedItem("name");
-
-      if (attr != null) {
-        String attrNameSubVar = attr.getNodeValue();
-
-        // If the group cannot be added, the whole method returns, and any remaining values are not
-        // processed.
-        if (!addErmaAttribute(entryHandle, ermaModType, attrPrefix + "GROUP", attrNameSubVar)) {
-          return;
-        }
-
-      } else {
-        Logger.getInstance().logText(Level.DEBUG_MAX, this, "addExpandedSubVarAttributeToEntry",
-            "Node " + attrName + " \"name\" attribute not found");
-        continue;
+      String attrNameSubVar = root.getAttributes().getNamedItem("name").getNodeValue();
+
+      // If the group cannot be added, the whole method returns, and any remaining values are not
+      // processed.
+      if (!addErmaAttribute(entryHandle, ermaModType, attrPrefix + "GROUP", attrNameSubVar)) {
+        return;
       }
 
       // The "*" wildcard returns every descendant element in document order, not just direct
@@ -200,11 +218,10 @@
             nodeName = "AUDITOR";
           }
 
-          if (nodeName.equals("OPERATIONS") || nodeName.equals("AUDITOR") || nodeName.equals("ADSP")
-              || nodeName.equals("GRPACC") || nodeName.equals("SPECIAL")) {
-            // Only the exact text "FALSE" gives the NO form. For example, <SPECIAL>FALSE</SPECIAL>
-            // becomes CONNECT_NOSPECIAL=YES, while TRUE, an empty value or any other text becomes
-            // CONNECT_SPECIAL=YES.
+          if (isFlagName(nodeName)) {
+            // The check before writing allows only TRUE, FALSE or an empty value here. For example,
+            // <SPECIAL>FALSE</SPECIAL> becomes CONNECT_NOSPECIAL=YES, while TRUE or an empty value
+            // becomes CONNECT_SPECIAL=YES.
             if (nodeValue.equals("FALSE")) {
               nodeName = "NO" + nodeName;
             }
@@ -249,21 +266,10 @@
         boolean revoked = getNodeValue(nl, "REVOKED").equals("TRUE");
         String revokeDate = getNodeValue(nl, "REVOKE_DATE");
         String resumeDate = getNodeValue(nl, "RESUME_DATE");
-        Date revokeDateBinary = null;
-        Date resumeDateBinary = null;
-
-        // The strict MM/dd/yy pattern, combined with the length check of 8, accepts values like
-        // "03/15/24". parse with a ParsePosition returns null instead of throwing, so a bad date
-        // acts as if it were absent.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
-        dateFormat.setLenient(false);
-
-        if (revokeDate.length() == 8) {
-          revokeDateBinary = dateFormat.parse(revokeDate, new ParsePosition(0));
-        }
-        if (resumeDate.length() == 8) {
-          resumeDateBinary = dateFormat.parse(resumeDate, new ParsePosition(0));
-        }
+        // Both dates have passed the check before writing, so a non-empty date here always parses
+        // and an empty one gives null.
+        Date revokeDateBinary = parseRacfDate(revokeDate);
+        Date resumeDateBinary = parseRacfDate(resumeDate);
 
         String initialStateName = null;
         String attr1AddName = null;
@@ -351,6 +357,89 @@
   }
 
   /*
+   * check one parsed CONNECT_ENTRY value before anything is written; returns a
+   * description of the first problem found, or null if the value can be used
+   */
+  private String checkConnectEntry(Element root, int ermaModType) {
+    NamedNodeMap rootAttrs = root.getAttributes();
+    Node nameAttr = (rootAttrs != null) ? rootAttrs.getNamedItem("name") : null;
+
+    if (nameAttr == null) {
+      return "root element <" + root.getNodeName() + "> has no \"name\" attribute";
+    }
+
+    String group = nameAttr.getNodeValue();
+    if (group == null || group.length() == 0) {
+      return "root element <" + root.getNodeName() + "> has an empty \"name\" attribute";
+    }
+
+    // every flag element is written, so every occurrence is checked
+    NodeList nl = root.getElementsByTagName("*");
+
+    for (int j = 0; j < nl.getLength(); j++) {
+      Node nd = nl.item(j);
+
+      if (nd != null && isFlagName(nd.getNodeName())) {
+        String flagValue = getTextValue(nd);
+        if (!isFlagValue(flagValue)) {
+          return "flag <" + nd.getNodeName() + "> has value \"" + flagValue + "\", expected TRUE or FALSE";
+        }
+      }
+    }
+
+    // the revoke/resume state is not generated for mod type 3, so its elements need no check then
+    if (ermaModType != 3) {
+      String revoked = getNodeValue(nl, "REVOKED");
+      if (!isFlagValue(revoked)) {
+        return "<REVOKED> has value \"" + revoked + "\", expected TRUE or FALSE";
+      }
+
+      String[] dateNames = { "REVOKE_DATE", "RESUME_DATE" };
+      for (int k = 0; k < dateNames.length; k++) {
+        String date = getNodeValue(nl, dateNames[k]);
+        if (date.length() > 0 && parseRacfDate(date) == null) {
+          return "<" + dateNames[k] + "> has value \"" + date + "\", expected MM/dd/yy";
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /*
+   * the connect flags that are translated into "xxx" = YES or "NOxxx" = YES;
+   * AUDIT is listed as well because it is renamed to AUDITOR only while writing
+   */
+  private static boolean isFlagName(String name) {
+    return name.equals("OPERATIONS") || name.equals("AUDIT") || name.equals("AUDITOR") || name.equals("ADSP")
+        || name.equals("GRPACC") || name.equals("SPECIAL");
+  }
+
+  /*
+   * a flag value must be exactly TRUE or FALSE; an empty value is allowed as well
+   */
+  private static boolean isFlagValue(String value) {
+    return value.length() == 0 || value.equals("TRUE") || value.equals("FALSE");
+  }
+
+  /*
+   * parse a RACF date; only the eight-character MM/dd/yy form is accepted, an
+   * empty or unparseable value gives null
+   */
+  private static Date parseRacfDate(String date) {
+    if (date == null || date.length() != 8) {
+      return null;
+    }
+
+    // The strict MM/dd/yy pattern, combined with the length check of 8, accepts values like
+    // "03/15/24". parse with a ParsePosition returns null instead of throwing.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
+    dateFormat.setLenient(false);
+
+    return dateFormat.parse(date, new ParsePosition(0));
+  }
+
+  /*
    * initializes the factory to get a document builder to construct the DOM
    * parser on the passed String.
    */
